The account snapshot holds both the current credits and the credits needed for the next level, but nothing reports how far the user is from that level. Every screen has to parse both strings itself and deal with missing or malformed values. Provide that distance directly from the snapshot.

Every field in this class is a String, including `credits` and `nextLevelCredits`. The comment above `level` says outright that the class computes nothing from the level fields and leaves the distance to the next level to the caller. The personal screen already passes `getLevel()`, `getNextlevel()` and `getNextLevelCredits()` to its level display, so a "credits still needed" figure is an obvious next need. Working it out means two `Long.parseLong` calls in the caller. Those throw on null, on an empty string, or on a decimal that came back from the server. That check belongs next to the data.

I want a getter that returns a number and never throws. I use a `long` with -1 as the "unknown" value, because real distances are never negative. A second String accessor in the style of the other fields would push the parsing problem straight back to the caller. Returning an `Integer` that can be null would just swap one null check for another. If credits already meet or pass the threshold, the result is clamped to 0. Users at the top level, or users whose credits ran past the threshold before the server updated `nextlevel`, then see "0 needed" instead of a negative amount. The parsing goes into a small private static helper, so both fields go through the same trimming and failure handling.

Edge cases the helper has to handle: null gives -1. A blank string like "" or "  " becomes "" after `trim()`, which throws `NumberFormatException` and gives -1. "12.5" also gives -1. A negative parsed value is treated as invalid too, because the method returns -1 whenever either side is below zero. Nothing else changes. No field, setter or existing getter changes, so Gson filling the object through `PersonalLoader` and Java serialization with the fixed `serialVersionUID` work as before. Gson reads fields, not getters, so the new method never shows up in parsing. The comment above `level` stops being true and needs rewording.

Examples: credits "850" with nextLevelCredits "1000" gives 150. Credits "1200" with "1000" gives 0. Credits null with "1000" gives -1. Today callers have to do all of this themselves, and in the null case they get an exception. A test should pin down these three cases, plus surrounding whitespace (" 850 " gives 150) and a decimal input giving -1.

@@ -43,9 +43,8 @@
     private String vipTag;
 
     /**
-     * level, nextlevel and nextLevelCredits are separate strings; this class computes nothing from
-     * them, so any distance to the next level is worked out by the caller from credits and
-     * nextLevelCredits.
+     * level, nextlevel and nextLevelCredits are separate strings; the distance to the next level
+     * is available from getCreditsToNextLevel(), which parses credits and nextLevelCredits.
      */
     private String level;
 
@@ -169,4 +168,28 @@
     public void setNextLevelCredits(String nextLevelCredits) {
         this.nextLevelCredits = nextLevelCredits;
     }
+
+    /**
+     * Credits still missing before nextlevel is reached, 0 once credits meets nextLevelCredits,
+     * or -1 when either value is null, blank or not a non-negative whole number.
+     */
+    public long getCreditsToNextLevel() {
+        long current = parseCount(credits);
+        long target = parseCount(nextLevelCredits);
+        if (current < 0 || target < 0) {
+            return -1L;
+        }
+        return Math.max(0L, target - current);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
